Event parameters can silently overwrite the fixed fields of an event record. If a caller passes a parameter named "eventid", "datetime", "sdkData_type" or "pageName", it replaces the value the SDK set itself. The event can then be reported under the wrong id, time or page. The SDK's own fields should always win. Such parameters should be dropped and should not count toward the ten-parameter limit.

buildEventJson first puts four fixed fields into a fresh JSONObject: "eventid", "datetime", "sdkData_type" and "pageName". It then copies up to ten caller parameters into the same object with json.put. Because put replaces existing keys, a parameter whose key matches a fixed field wins over the value the method just wrote. The comment above the loop even says so. Most of the time this is an accident, not an intent. Attribute maps often come from parsed JSON supplied by app code, and a key like "pageName" or "eventid" is easy to reuse. The result is an event whose identity, timestamp or type no longer matches what the SDK recorded. Downstream, the "ekv" marker or the datetime is probably relied on to classify and order events.

I want the fixed fields to be authoritative. I will name them once in a small reserved-key table with a lookup helper placed just before buildEventJson. The loop will skip any entry whose key is in that table. I considered putting the fixed fields after the parameters so they overwrite instead. That would keep the structure but still spend one of the ten slots on a parameter that never survives. A caller with exactly ten ordinary attributes and one reserved one would then lose a real one. Skipping before index++ avoids that. I also considered renaming or prefixing colliding keys. That would invent keys the server has never seen, so skipping is the least surprising choice.

Take an example with eventId "buy" and params {eventid=fake, color=red}. Today the object ends with "eventid" set to "fake" and "color" set to "red". With the change, "eventid" stays "buy", "color" is still "red", and only one of the ten slots is used. Now take eleven parameters where one is "pageName". Today only ten of the eleven are copied, in map iteration order, and the page name is overwritten if the "pageName" one is among them. With the change, the page name keeps the startPage or context value, and the ten remaining ordinary parameters can all fit.

Some edge cases. The match is exact and case-sensitive, as JSON keys are, so "PageName" or "eventId" still pass through as ordinary parameters. The value of a skipped entry is no longer read. A reserved key mapped to null therefore no longer throws from toString. That is a small behavioural difference, but it only removes a failure. buildParamString does not need the same treatment. It builds a separate "{key=value" string with no fixed fields to protect, so its output stays exactly as it is. The comment above the loop currently states that such keys overwrite the fixed values. It has to be rewritten to describe the skipping and the slot behaviour.

A test should pin three things. A parameter named "eventid" or "pageName" does not change those fields in the returned object. A reserved key is absent as a parameter while ordinary keys are present. With ten ordinary parameters plus one reserved one, all ten ordinary keys appear.

@@ -106,6 +106,21 @@
             key_value = key_value.replace("{","");
         }
         return key_value;
+    }
+
+    /**
+     * Keys that buildEventJson writes itself. A parameter with one of these names would replace
+     * the fixed field of the same name, so such parameters are left out of the event.
+     */
+    private static final String[] RESERVED_EVENT_KEYS = {"eventid", "datetime", "sdkData_type", "pageName"};
+
+    private static boolean isReservedEventKey(String key) {
+        for (String reserved : RESERVED_EVENT_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static JSONObject buildEventJson(Map<String, String> params, String eventId,SharedPreferences shared,Context mContext){
@@ -129,12 +144,15 @@
                 string = shared.getString("startPage", "");
             }
             json.put("pageName", string);
-            // Parameters go into the same object as the fixed fields, so a key such as "eventid"
-            // or "pageName" overwrites the value put above.
+            // Parameters go into the same object as the fixed fields. A key that names one of
+            // those fields is skipped, so it cannot overwrite the value put above, and it does
+            // not use up one of the ten places.
             for (Map.Entry entry : params.entrySet()) {
                 if (index >= 10)
                     break;
                 key = entry.getKey().toString();
+                if (isReservedEventKey(key))
+                    continue;
                 value = entry.getValue().toString();
                 json.put(key, value);
                 index++;
